Every field on this users edge but two can be read through the base class, and even the three object getters are private. The tracking and recommendation_key strings are only brought up to date as a side effect of writing the edge, so code holding a parsed edge reads the raw public fields and probably sees null. The edge also cannot be put together in memory without going through JSON. Callers should be able to read all five fields in the same up-to-date way and build an edge directly from its values, with flattening and visiting behaving as before.

The edge carries five values: a user node in slot 0, a tracking string in slot 1, a recommendation key in slot 3, social-context text in slot 4 and a target group in slot 5. The three object values each have a getter. The getter hands the cached field, its JSON name, its class and its slot to the base class through `super.a`, stores the result back into the field and returns it. All three getters are private, so the only code that benefits from them is the write path in `a(FlatBufferBuilder)` and the mutating visit.

The two strings have no getter at all. Their refresh happens inline in the write path. `this.tracking = super.a(this.tracking, "tracking", 1)` is followed by the same call for `recommendation_key` with slot 3. The class header even says it outright: the strings are refreshed only on the write path. The fields themselves are public and start out null.

Consider an edge produced by `a(JsonParser)`. The JSON is parsed into a fresh buffer, wrapped in a root table and bound to this object, and then the method returns. Nothing in that path touches `this.tracking` or `this.recommendationKey`. Take an input whose tracking is "abc" and whose recommendation_key is "k1". Right after parsing, a caller reading `edge.tracking` gets null, probably, because the buffer holds "abc" but the field has not been refreshed. The field only becomes "abc" once something flattens the edge. The same is true of the node, social context and target group fields, but there the private getters at least exist. Code outside the class cannot reach them.

So the gap is twofold. Reads from outside are either impossible or stale, and the refresh logic for the strings lives in the one place that is least about reading. Separately, the only ways to get a populated edge are to parse JSON or to have the base class materialize one from a parent buffer. The connection type does that for its `edges` list through `super.a(this.edges, "edges", ...Edge.class, 0)`. There is no way to build an edge from known values, for instance in code that assembles a suggestion list locally.

For reads, I want public getters for all five fields, all working the same way. The object getters keep their bodies and only become public. Going from private to public breaks nobody. The class is final and nothing outside can have depended on the private methods. For the strings I add `getTracking` and `getRecommendationKey`, carrying the same `@FieldOffset` and `@Nullable` annotations as the object getters. Each one moves exactly the refresh call that sits in the write path today: same JSON name, same slot, same assignment back into the field. With the parsed example, `getTracking()` returns "abc" and `getRecommendationKey()` returns "k1" without a write having happened first.

The write path then calls those getters instead of repeating the refresh inline. I prefer this over leaving the inline calls and adding getters next to them. Two copies of the name and slot pair would have to be kept in step, and a mismatch there would read one slot and write another. After the change, `flatBufferBuilder.b(getTracking())` does exactly what the two old lines did in sequence. It refreshes the field, keeps the value and turns it into an offset. So the bytes produced for a given edge are the same as before. The order of offset creation is also unchanged: node, tracking, recommendation key, social context, target group, all before `flatBufferBuilder.c(6)`. The slot indices passed to `flatBufferBuilder.c` stay 0, 1, 3, 4 and 5.

I keep the public `tracking` and `recommendationKey` fields. Other code in the program may assign or read them. Assigning one before a write still works the way it does now, because the getter passes the cached field into `super.a` exactly as the inline call did. What I add is a short comment on those fields saying they are the raw cache and that reads should go through the getters. That is the honest description once the getters exist.

For construction, I add a second constructor that takes the five values, any of which may be null. It delegates to the no-argument constructor so the base class still gets its `super(7)` and nothing about buffer sizing changes. Then it stores the values in the same fields the getters read first. I do not change or remove the no-argument constructor. The connection type probably depends on it when it materializes its edges by class, and JSON parsing starts from it too.

I considered a separate builder class instead. It would add a second type that mirrors every field and needs its own build step, for an edge that has only five values and no invariants between them. A plain constructor fits better with how small the model is. It also leaves the visitor and the write path exactly as they are, since they read through the same getters.

How a constructed edge behaves depends on what `super.a` does when the model is not bound to a buffer. Passing the cached value in and storing the result back suggests it returns the given value when there is no buffer to read. That is probably so, but it still has to be checked. If it holds, `new Edge(null, "t", null, null, null).getTracking()` returns "t", and flattening that edge writes "t" in slot 1 and leaves the other slots as they come out for null values today. The mutating visit on such an edge calls the visitor with a null node, null social context and null target group. It behaves as it would for any edge whose children are absent.

Several comments become false and need mending. The header must stop saying the strings are refreshed only on the write path, and it should mention construction from values. The comment in `getSocialContext` speaks of "the three object getters" with slots 0, 4 and 5. There are now five getters, covering slots 0, 1, 3, 4 and 5, and the comment should list all of them. In the write path, the comment that describes refreshing each string by name and slot is replaced by one that says the strings come from their getters. The comment on the slot assignments referred to "its getter or refresh call". Every field now has a getter, so it simply says getter.

Edge cases are mostly about null and ordering. A string that is absent from the JSON gives whatever the base class returns for an empty slot, the same value the write path already saw. Calling a getter repeatedly is harmless, because each call stores back what it read. Calling `getTracking()` before a write and then writing produces the same offset as before, because the second refresh sees the already-cached value. The visit still calls `f()` before reading children and `g()` after, and the write path still does the same around its getters. Nothing about that bracketing moves.

A test should parse a small JSON edge with tracking "abc" and recommendation_key "k1" and assert that both getters return those strings before any write. It should flatten the edge and check that slots 1 and 3 come back as "abc" and "k1", and that the serialized JSON matches the input. A second case should construct an edge from values and check the getters return them. It should also check that a visitor replacing only the target group yields a new edge whose tracking and recommendation key are unchanged. A third should confirm that the connection still materializes its edges, which exercises the untouched no-argument constructor.

@@ -1,11 +1,12 @@
 /*
  * Models one edge of the paginated users connection: a user node, tracking and recommendation-key
- * strings, social-context text and a target group, held in slots 0, 1, 3, 4 and 5. Object fields
- * are reached through getters that route the cached value through the base class, while the two
- * strings are refreshed only on the write path. JSON is parsed into a buffer that this object
- * binds to, and is serialized back from it. A mutating visit walks the node, the social context
- * and the target group in that order and returns this unless one of them changes. A PropertyBag is
- * created on first request and kept.
+ * strings, social-context text and a target group, held in slots 0, 1, 3, 4 and 5. Every field is
+ * reached through a public getter that routes the cached value through the base class, so the two
+ * strings read back from a bound buffer just as the objects do, and the write path uses the same
+ * getters. An edge can also be built in memory from its five values. JSON is parsed into a buffer
+ * that this object binds to, and is serialized back from it. A mutating visit walks the node, the
+ * social context and the target group in that order and returns this unless one of them changes.
+ * A PropertyBag is created on first request and kept.
  */
 package com.facebook.graphql.model;
 
@@ -33,6 +34,10 @@
 public final class GraphQLPaginatedGroupsPeopleYouMayInviteFeedUnitUsersEdge extends BaseModelWithTree implements FBJsonDeserializeSelf, Flattenable, PropertyBag.HasProperty, TypeModel, GraphQLVisitableModel, JsonSerializable {
 	@Nullable
 	GraphQLUser node;
+	/**
+	 * Raw cache for slot 1 and, below, slot 3. They are refreshed from the buffer only when their
+	 * getters run, so reads should go through getTracking() and getRecommendationKey().
+	 */
 	@Nullable
 	public String tracking;
 	@Nullable
@@ -52,21 +57,52 @@
 		super(7);
 	}
 
+	/**
+	 * Builds an edge that is not bound to any buffer, holding the given values in the fields the
+	 * getters read first. Any value may be null. The no-argument constructor stays the one used
+	 * when an edge is parsed or materialized from a parent.
+	 */
+	public GraphQLPaginatedGroupsPeopleYouMayInviteFeedUnitUsersEdge(@Nullable GraphQLUser node, @Nullable String tracking, @Nullable String recommendationKey, @Nullable GraphQLTextWithEntities socialContext, @Nullable GraphQLGroup targetGroup) {
+		this();
+		this.node = node;
+		this.tracking = tracking;
+		this.recommendationKey = recommendationKey;
+		this.socialContext = socialContext;
+		this.targetGroup = targetGroup;
+	}
+
 	public final int L_() {
 		return 1081547556;
 	}
 
 	@FieldOffset
 	@Nullable
-	private GraphQLUser getNode() {
+	public GraphQLUser getNode() {
 		this.node = (GraphQLUser) super.a(this.node, "node", GraphQLUser.class, 0);
 		return this.node;
 	}
 
 	@FieldOffset
 	@Nullable
-	private GraphQLTextWithEntities getSocialContext() {
-		// Slots here are 0, 4 and 5 for the three object getters, and they must match the indices
+	public String getTracking() {
+		// Slot 1. The cached field is passed through the base class by its JSON name, so a bound
+		// edge returns the string stored in its buffer rather than the bare field.
+		this.tracking = super.a(this.tracking, "tracking", 1);
+		return this.tracking;
+	}
+
+	@FieldOffset
+	@Nullable
+	public String getRecommendationKey() {
+		// Slot 3, refreshed the same way as tracking.
+		this.recommendationKey = super.a(this.recommendationKey, "recommendation_key", 3);
+		return this.recommendationKey;
+	}
+
+	@FieldOffset
+	@Nullable
+	public GraphQLTextWithEntities getSocialContext() {
+		// Slots here are 0, 1, 3, 4 and 5 for the five getters, and they must match the indices
 		// used when the offsets are placed in the write below.
 		this.socialContext = (GraphQLTextWithEntities) super.a(this.socialContext, "social_context", GraphQLTextWithEntities.class, 4);
 		return this.socialContext;
@@ -74,7 +110,7 @@
 
 	@FieldOffset
 	@Nullable
-	private GraphQLGroup getTargetGroup() {
+	public GraphQLGroup getTargetGroup() {
 		this.targetGroup = (GraphQLGroup) super.a(this.targetGroup, "target_group", GraphQLGroup.class, 5);
 		return this.targetGroup;
 	}
@@ -82,17 +118,15 @@
 	public final int a(FlatBufferBuilder flatBufferBuilder) {
 		f();
 		int nodeOffset = ModelHelper.a(flatBufferBuilder, getNode());
-		// Each string is refreshed through the base class by its JSON name and slot, 1 for
-		// tracking and 3 for recommendation_key, then turned into an offset; every offset is
-		// produced before flatBufferBuilder.c(6).
-		this.tracking = super.a(this.tracking, "tracking", 1);
-		int trackingOffset = flatBufferBuilder.b(this.tracking);
-		this.recommendationKey = super.a(this.recommendationKey, "recommendation_key", 3);
-		int recommendationKeyOffset = flatBufferBuilder.b(this.recommendationKey);
+		// The strings come from their getters, slot 1 for tracking and 3 for recommendation_key,
+		// so the write path reads them exactly as callers do; every offset is produced before
+		// flatBufferBuilder.c(6).
+		int trackingOffset = flatBufferBuilder.b(getTracking());
+		int recommendationKeyOffset = flatBufferBuilder.b(getRecommendationKey());
 		int socialContextOffset = ModelHelper.a(flatBufferBuilder, getSocialContext());
 		int targetGroupOffset = ModelHelper.a(flatBufferBuilder, getTargetGroup());
 		// Slots 0, 1, 3, 4 and 5 each receive the offset computed for the field with that index in
-		// its getter or refresh call.
+		// its getter.
 		flatBufferBuilder.c(6);
 		flatBufferBuilder.c(0, nodeOffset);
 		flatBufferBuilder.c(1, trackingOffset);
